The image picker forgets the user's picks when Android recreates the page, for example on rotation. Someone who has picked several pictures comes back to an unmarked grid and a count of zero, and has to start over. The picks should survive recreation in the order they were tapped, and stay on the same pictures even if new ones have been added to the device meanwhile.

When Android recreates the activity, `onCreate` runs on a fresh object. It receives `savedInstanceState` but only passes it to `super.onCreate`. It then calls `load()`, builds the grid and calls `showCount()`, and the existing comment says outright that the label starts at 0 over the maximum. That is right for a first opening but wrong for a recreation, because nothing stores the picks before the old object goes away. Rotation is the common trigger, unless the manifest opts this activity out of it, which still has to be checked.

The fix needs two halves: writing the picks in `onSaveInstanceState`, and reading them back in `onCreate`. The read has to come after `load()`, because a pick only means something once `pictures` is filled. It also belongs before the grid is built, so that the first cells and the first `showCount()` already reflect the restored state. The comment about the starting count then has to change as well, since 0 is only the starting value for a fresh opening.

The obvious thing to save is `selected` itself, which is already a list of integers. I decide against that because `load()` runs again on recreation, and a position is only valid for one particular load. Probably the newest pictures come first, so one new photo would shift every position and mark the wrong pictures. The content URI in `pictures[it].first` identifies the picture itself, so I save the URIs as strings in pick order and look up each one's position in the newly loaded list. Putting the picks in a static field would avoid the bundle, but they would not survive the process being killed, and they could leak into the next opening of the picker.

Take a maximum of 9 with positions 2, 0 and 5 picked in that order. Today a rotation leaves `selected` empty and the count at 0 over 9. With the new lines, the three URIs are looked up and `selected` is 2, 0, 5 again, so the count is 3 over 9. If one new picture has appeared at the top meanwhile, the same URIs resolve to 3, 1 and 6, which are still the same three pictures in the same order.

A picture deleted in between gives -1 from `indexOfFirst` and is skipped, so the later picks move up. I also keep the bound `selected.size < options.maxSelectable` while restoring. `ImagePicker` sets the options statically just before starting the page, so after process death they are probably back to defaults with a lower maximum, and the restored picks must not exceed it. Restoring the options themselves is a separate matter. A test should recreate the activity with several picks and check their order, then repeat it with a row inserted at the top and with a picked row removed.

@@ -58,6 +58,8 @@
         // Fills pictures before the adapter is set, so the grid's first pass already has every
         // row.
         load()
+        // Needs the rows just loaded, and comes before the grid so its first pass draws the marks.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED)?.let { restoreSelection(it) }
         val grid = GridView(this).apply { numColumns = 4; adapter = Cells() }
         // A cell's mark depends on the whole selection, because numbers shift when an earlier pick
         // is removed, so the whole adapter is refreshed rather than one cell.
@@ -72,8 +74,26 @@
             addView(done, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         })
         // done exists only from the lines above, so the label is set here; it starts at 0 over the
-        // maximum.
+        // maximum, or at the number of restored picks when the page is recreated.
         showCount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The URIs are saved rather than the positions, because the recreated page loads the rows
+        // again and a picture added or deleted meanwhile shifts the positions.
+        outState.putStringArrayList(STATE_SELECTED, ArrayList(selected.map { pictures[it].first.toString() }))
+    }
+
+    /**
+     * Picks the pictures with these content URIs again, in the given order. A picture that is no
+     * longer in the list is left out, and the maximum still holds.
+     */
+    private fun restoreSelection(uris: List<String>) {
+        for (uri in uris) {
+            val position = pictures.indexOfFirst { it.first.toString() == uri }
+            if (position >= 0 && selected.size < options.maxSelectable) selected.add(position)
+        }
     }
 
     private fun load() {
@@ -154,5 +174,8 @@
     companion object {
         /** The options of the pick being opened (set by ImagePicker just before it starts this page). */
         internal var selection: Options? = null
+
+        /** The saved state's key for the content URIs of the picked pictures, in pick order. */
+        private const val STATE_SELECTED = "selected"
     }
 }
